The saved-games service repeats the same record-store handling in three of its methods. Each one opens the store, closes it in a finally block, and turns store errors into IOException. Deleting the games does that last conversion once more. Any fix to how the store is opened, closed or reported has to be copied by hand into every copy, and the copies can drift apart.

I want that handling written once and shared by saving, loading, counting and deleting. Callers must see exactly the same results and exceptions as today, and the stored records must stay byte for byte the same.

Today saveGame, loadGame and getSlotCount each carry the same scaffold. Each opens the "games" record store with RecordStore.openRecordStore(STORE, …) and does one small thing with it: setRecord or addRecord, getRecord, or getNumRecords. Each then closes the store in a finally block. Around that sits a catch of RecordStoreException. In saveGame and loadGame the catch rethrows as new IOException(e.getMessage()). In getSlotCount it returns 0. deleteGames has no open or close, but it repeats the same conversion in its own catch. Only the middle part of each method differs; the rest is one pattern written out three and a half times.

The cost is not the line count but the drift. The guarantee that every open is matched by a close lives in three separate finally blocks. The rule that store errors reach callers as IOException is stated in one comment and carried out in three places. Anyone who changes how the store is handled, for example how a failure is worded, has to find every copy.

I mean to pull the scaffold into one private static method, runOnStore(boolean create, StoreTask task). It opens the store, runs the task inside the try, closes in the finally and converts RecordStoreException into IOException. StoreTask is a small private member interface with a single method, Object run(RecordStore store) throws RecordStoreException. The conversion itself becomes a second private helper, storeFailure. It returns the IOException rather than throwing it, so each call site reads throw storeFailure(e). That keeps the compiler's view of control flow plain. deleteGames can then use storeFailure in its generic catch, so the message text comes from one place.

I considered a smaller helper that only opens the store and converts the open failure. The code argues against it: the repeated part is the try/finally around the work, not the open call. A helper that does not own the finally still leaves every method to remember the close, which is exactly the part that most needs to be written once. Passing the work in as a task is the only way to keep the close in one place. The file has no lambdas and is written against the RMS API, so I use anonymous inner classes for the tasks. They compile on any Java level this code could target.

The tasks need to hand results back. loadGame needs the record bytes and getSlotCount needs an int. A single Object return covers both: loadGame casts to byte[], and getSlotCount wraps the count in new Integer and unwraps it with intValue. saveGame's task returns null. I prefer this to an out-parameter array or a field on the task, because each call site reads as one expression. new Integer is chosen over Integer.valueOf(int) because the constructor exists on every platform level this file might build against.

The anonymous classes read slot, so the parameter has to be final. That matters in saveGame and loadGame. Marking a parameter final does not change the method signature seen by callers: SaveSlotScreen still calls saveGame(index+1) and loadGame(index + 1) unchanged. In saveGame the byte array captured by the task also becomes a final local.

getSlotCount is the one method whose error handling differs: a missing store, or any other store failure, counts as zero games. After the change it calls runOnStore and catches IOException to return 0. The only IOException runOnStore can throw is one made from a RecordStoreException, so the behaviour is the same. The method still declares no checked exception, so the test that waits for getSlotCount() to become 1 or 0 compiles and behaves as before.

Take two examples. Suppose there is no store yet and getSlotCount is called. Today openRecordStore(STORE, false) throws RecordStoreNotFoundException, a RecordStoreException, and the method returns 0. Afterwards the same exception becomes an IOException inside runOnStore, getSlotCount catches it, and the result is again 0. Now suppose the store holds two records and loadGame(3) is called. Today getRecord(3) throws a RecordStoreException subclass, the finally closes the store, and the catch rethrows an IOException carrying that exception's message. Afterwards the task's getRecord(3) throws the same exception, runOnStore's finally closes the store, and storeFailure yields an IOException with the same message. In both cases board.load is never reached.

Ordering inside saveGame stays as it is. The board is written before the clocks into one ByteArrayOutputStream, and the bytes are fixed before the store is touched. The slot rule is moved into the task word for word with its comment: a slot up to getNumRecords() replaces its record, and any higher slot is added under the next id. The stored format and record ids therefore do not change, and games saved today still load. In loadGame the bytes come back from runOnStore before the ByteArrayInputStream is built, so board.load and gameScreen.loadClocks still run after the store is closed, as now.

One edge case deserves attention: a close that fails after the work succeeded. Today the exception from closeRecordStore escapes the finally and lands in the RecordStoreException catch. saveGame and loadGame throw IOException; getSlotCount returns 0. runOnStore has the same shape, its finally inside the try whose catch converts, so each method reacts as it does now. A task that throws RecordStoreException while close also throws loses the first exception to the second. That is the same as in the present finally blocks.

deleteGames keeps its two catches in the same order. RecordStoreNotFoundException is still swallowed because nothing is saved, and only the general RecordStoreException goes through storeFailure. The comments move with the code. The note about every open being matched by a close now sits on runOnStore, and the one about IOException being the only exception callers handle sits on storeFailure, where they are true. The slot-numbering comment stays beside the setRecord/addRecord choice. All public methods keep their synchronized modifier, so the helpers run under the instance lock exactly as the inline code did.

A test should pin down what callers depend on. After a save into the first free slot, getSlotCount reports one more record. Loading a slot beyond the count throws IOException. Loading a slot that was saved restores the board and clocks. After deleteGames, getSlotCount is 0, and a second deleteGames on the missing store does not throw. The existing checks that wait for counts of 1 and then 0 already cover the save and delete paths.

@@ -25,6 +25,40 @@
 	{
 	}
 
+	/*
+	 * One piece of work on the open record store; its result is handed back by runOnStore.
+	 */
+	private interface StoreTask
+	{
+		Object run(RecordStore store) throws RecordStoreException;
+	}
+
+	/*
+	 * Opens the store, creating it first when create is set, runs the task and closes the store.
+	 */
+	private static Object runOnStore(boolean create, StoreTask task) throws IOException
+	{
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE, create);
+			try {
+				return task.run(store);
+			} finally {
+				// Every open is matched by a close, even when the task fails.
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			throw storeFailure(e);
+		}
+	}
+
+	/*
+	 * Store errors reach callers as IOException, the only exception they handle.
+	 */
+	private static IOException storeFailure(RecordStoreException e)
+	{
+		return new IOException(e.getMessage());
+	}
+
 	public final synchronized void setBoard(Board board)
 	{
 		this.board = board;
@@ -38,16 +72,16 @@
 	/*
 	 * Saves the board and the clocks, replacing the slot or adding a record after the last.
 	 */
-	public final synchronized void saveGame(int slot) throws IOException
+	public final synchronized void saveGame(final int slot) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Read back in the same order by loadGame: board first, then clocks.
 		board.save(out);
 		gameScreen.saveClocks(out);
-		byte[] data = out.toByteArray();
-		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			try {
+		final byte[] data = out.toByteArray();
+		runOnStore(true, new StoreTask() {
+			public Object run(RecordStore store) throws RecordStoreException
+			{
 				// Record ids start at 1 and records are never deleted one by one, so the ids are 1
 				// to the count. A slot up to the count replaces its record; any higher slot is
 				// added under the next id, count + 1.
@@ -55,33 +89,23 @@
 					store.setRecord(slot, data, 0, data.length);
 				else
 					store.addRecord(data, 0, data.length);
-			} finally {
-				// Every open is matched by a close, even when the write fails.
-				store.closeRecordStore();
+				return null;
 			}
-		} catch (RecordStoreException e) {
-			// Store errors reach callers as IOException, the only exception they handle.
-			throw new IOException(e.getMessage());
-		}
+		});
 	}
 
 	/*
 	 * Reads the board and the clocks back from a slot.
 	 */
-	public final synchronized void loadGame(int slot) throws IOException
+	public final synchronized void loadGame(final int slot) throws IOException
 	{
-		byte[] data;
-		try {
-			// A missing store, or a slot with no record, ends in IOException.
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			try {
-				data = store.getRecord(slot);
-			} finally {
-				store.closeRecordStore();
+		// A missing store, or a slot with no record, ends in IOException.
+		byte[] data = (byte[]) runOnStore(false, new StoreTask() {
+			public Object run(RecordStore store) throws RecordStoreException
+			{
+				return store.getRecord(slot);
 			}
-		} catch (RecordStoreException e) {
-			throw new IOException(e.getMessage());
-		}
+		});
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		board.load(in);
 		gameScreen.loadClocks(in);
@@ -93,13 +117,14 @@
 	public final synchronized int getSlotCount()
 	{
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			try {
-				return store.getNumRecords();
-			} finally {
-				store.closeRecordStore();
-			}
-		} catch (RecordStoreException e) {
+			Integer count = (Integer) runOnStore(false, new StoreTask() {
+				public Object run(RecordStore store) throws RecordStoreException
+				{
+					return new Integer(store.getNumRecords());
+				}
+			});
+			return count.intValue();
+		} catch (IOException e) {
 			// No store at all counts as no saved games.
 			return 0;
 		}
@@ -117,7 +142,7 @@
 		} catch (RecordStoreNotFoundException e) {
 			// Nothing saved: nothing to delete.
 		} catch (RecordStoreException e) {
-			throw new IOException(e.getMessage());
+			throw storeFailure(e);
 		}
 	}
 }
